The header of the card application flow does not always match the step on screen. When the user goes back from a later step to the onboarding choice, the header still shows the back button and hides cancel, although that step should offer cancel only. Leaving the new card or address step quickly can also put the normal banner on the step underneath. Before any step is shown, pressing back does nothing at all.

Buttons, background and banner should match the visible step in both directions, and back should close the flow when no step is shown.

The header has two parts that are kept up in two different ways. The back and cancel buttons are set inside the four show functions, just before each one calls replaceFragment. The background and banner are set in the back stack listener, which looks at the fragment in the container. So the banner reacts to every back stack change, but the buttons react only when a step is opened.

That difference is the cause of the wrong buttons. showOnboardSelection hides back and shows cancel, while showApplyNewCard, showNewCardList and showChangeAddress do the opposite. btnBackOnClicked pops a step through customPopBackStack and sets no button, and the listener does not set any either. Unless the base class does something about it, which I doubt because it cannot know what each step wants, the buttons stay as the popped step left them.

Take a user who starts at the onboarding choice, opens the card list and presses back. Opening the list calls setNavBackButtonHidden(false, false) and setNavCancelButtonHidden(true, false). After the pop, the onboarding choice is visible again with back shown and cancel hidden, which is the reverse of what showOnboardSelection asked for. Under the new lines the listener finds the onboarding fragment in the container and calls updateNavButtons for that step, so back is hidden and cancel is shown.

The banner has a timing problem of its own. For the new card and address steps the listener launches a coroutine that waits 200 ms and then posts the normal background and banner to the UI thread. Nothing keeps a reference to that coroutine, and the posted block does not check which step is on screen by then. It describes the step that was there when the wait began.

Suppose the new card step appears at 0 ms and the user goes back to the card list at 100 ms. Today the pop launches ResetBannerThemeTask, but the first coroutine is still waiting and applies the normal look at about 200 ms, over the list. Whether the list ends up wrong depends on how long the reset task takes, and I should not rely on that. With the new lines the pop at 100 ms cancels the waiting job, so only the reset remains.

Cancelling the job is not quite enough alone. The delay may already be over and the block already posted when the back stack changes, and cancelling a coroutine does not withdraw a posted block. I therefore check currentStep again inside the block on the UI thread and apply the normal look only if the visible step still wants it. The job removes most outdated work, and the check covers the short gap that is left.

I want one description per step that both parts read. A private enum, ApplyCardStep, holds the fragment class, whether back is hidden, whether cancel is hidden, and the banner theme. The four button pairs and the two fragment type checks in the listener then become a single table. A future step is one more entry there, so its author has to decide on its header.

A smaller fix would be to set the buttons again in btnBackOnClicked after the pop. I reject that for two reasons. The pop may well be asynchronous, so the old fragment could still be in the container at that moment. It would also miss any other way in which the back stack shrinks, whereas the listener already runs on every change and after the container is updated.

The show functions still set the buttons themselves, now through updateNavButtons. I keep this because the onboarding choice can be opened in onCreate before the listener is registered, and I do not want its buttons to depend on when replaceFragment commits. Setting the same values a second time from the listener does no harm, and the buttons change at the same moment as they do today when moving forward.

The replaceFragment calls also stay in the four functions instead of moving into one shared helper. Each call passes its own concrete fragment type, and a helper taking a plain Fragment would compile only if the base method accepts that type, which I would have to check first. The fragment tags keep their values, because fragmentTag is the class name, exactly as the four constants were. The four fragment fields served only to hand the new instance to replaceFragment, so passing the instance directly is enough.

Back handling has a gap at zero entries. isOnFirstStep is true only when the count equals 1, and the other branch pops only when the count is at least 1, so with a count of 0 neither branch acts. That is the state on the direct request paths before a step appears. With hasEarlierStep, a count of 0 or 1 closes the flow and a count of 2 or more pops one step. The results for 1 and above are the same as before, and closing at 0 matches what cancel does.

Some cases should deliberately stay as they are. If the card list is the first step, its back button remains and closes the flow, because the table keeps the list's current button values. If the listener finds no known step, the banner is still reset as today and the buttons are left alone, since there is no step to read them from. A move from the new card step to the address step cancels one pending normal banner and starts another, so the wait is counted from the latest change.

ResetBannerThemeTask keeps its role and its constructor argument. It is a suspending function type that takes this activity, so it can still be passed as the block of GlobalScope.launch, and now I keep the Job that launch returns. Cancelling it when a newer change arrives is right, because the newer change decides the banner. I also cancel the pending job in onDestroy, so that a wait does not outlive the screen. The wallet landing screen starts this activity by class through an Intent, and nothing about that has to change.

A test should drive the real back stack and read the header. It should open the onboarding choice, then the card list, go back, and expect back hidden and cancel shown. It should open the new card step, go back before 200 ms have passed, wait longer than that, and expect the neutral banner, while a stay on the step must still end with the normal one. A last pair should press back with no step shown, and with only one step shown, and expect the activity to be finishing in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a card application flow inside one activity, starting from wallet feature flags that decide
  * whether to show an onboarding choice, request prepaid cards, request a new card, or close at
- * once. Each step is a fragment put into one container through replaceFragment. Fragment callbacks
+ * once. Each step is a fragment put into one container through replaceFragment, and ApplyCardStep
+ * says which header belongs to it. The header is brought up to date on every back stack change, so
+ * it follows the visible step when the user goes back as well as forward. Fragment callbacks
  * write the chosen card and delivery address into the view model's wallet card store and then
  * start view model requests. The view model answers through observed states for loading, errors, a
  * new card list, routing and finishing. Routing opens acknowledgement screens with request codes
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import my.com.elnefen.SSMobileUIComponent.alertDialog.AlertDialogType
@@ -47,27 +51,64 @@
         ViewModelProvider(this)[ApplyCardViewModel::class.java]
     }
 
-    private var applyCardOnboardSelectionFragment: ApplyCardOnboardSelectionFragment? = null
-    private var applyNewCardFragment: ApplyNewCardFragment? = null
-    private var applyNewCardListFragment: ApplyNewCardListFragment? = null
-    private var profileEditChangeAddressFragment: ProfileEditChangeAddressFragment? = null
-
-    /**
-     * True only when the back stack holds exactly one entry. With zero entries, as on the direct
-     * request paths before any fragment is shown, it is false.
-     */
-    private val isOnFirstStep: Boolean
-        get() = supportFragmentManager.backStackEntryCount == 1
+    /** The latest banner change, kept so that a newer back stack change can cancel it. */
+    private var bannerJob: Job? = null
+
+    /**
+     * True when another step lies under the visible one. It is false on the first step, and also
+     * before any step is shown, as on the direct request paths.
+     */
+    private val hasEarlierStep: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 1
 
     companion object {
         private val FRAGMENT_CONTAINER_ID = R.id.layout_apply_card_fragment_container
-        private val APPLY_CARD_ONBOARD_SELECTION_FRAGMENT_ID: String =
-            ApplyCardOnboardSelectionFragment::class.java.name
-        private val APPLY_CARD_EDIT_ADDRESS_FRAGMENT_ID: String =
-            ProfileEditChangeAddressFragment::class.java.name
-        private val APPLY_CARD_NEW_CARD_LIST_FRAGMENT_ID: String =
-            ApplyNewCardListFragment::class.java.name
-        private val APPLY_CARD_NEW_CARD_FRAGMENT_ID: String = ApplyNewCardFragment::class.java.name
+        private const val BANNER_CHANGE_DELAY_MILLIS = 200L
+    }
+
+    /**
+     * The steps of the flow, each with the header that belongs to it. Only the onboarding choice
+     * shows cancel and hides back. The other steps do the opposite.
+     */
+    private enum class ApplyCardStep(
+        val fragmentClass: Class<out Fragment>,
+        val isBackHidden: Boolean,
+        val isCancelHidden: Boolean,
+        val bannerTheme: Enums.BannerUITheme
+    ) {
+        OnboardSelection(
+            ApplyCardOnboardSelectionFragment::class.java,
+            true,
+            false,
+            Enums.BannerUITheme.Neutral
+        ),
+        NewCardList(
+            ApplyNewCardListFragment::class.java,
+            false,
+            true,
+            Enums.BannerUITheme.Neutral
+        ),
+        NewCard(
+            ApplyNewCardFragment::class.java,
+            false,
+            true,
+            Enums.BannerUITheme.Normal
+        ),
+        ChangeAddress(
+            ProfileEditChangeAddressFragment::class.java,
+            false,
+            true,
+            Enums.BannerUITheme.Normal
+        );
+
+        val fragmentTag: String
+            get() = fragmentClass.name
+
+        companion object {
+            /** Returns null for a missing fragment or one that is not a step of this flow. */
+            fun of(fragment: Fragment?): ApplyCardStep? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,29 +141,18 @@
             this.finish()
         }
 
-        val supportFragmentManager = supportFragmentManager
-        // Runs on every back stack change and picks the banner from the fragment now in the
-        // container. The new card and address steps get the normal background and Normal banner
-        // after a 200 ms delay. Every other fragment, or an empty container, runs
-        // ResetBannerThemeTask instead.
+        // Runs on every back stack change, forward or back, and takes the whole header from the
+        // step now in the container. Without a known step the buttons stay as they are.
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID)
-            if (fragment !is ApplyNewCardFragment && fragment !is ProfileEditChangeAddressFragment) {
-                GlobalScope.launch(block = ResetBannerThemeTask(this))
-            } else {
-                GlobalScope.launch {
-                    delay(200L)
-                    // The GlobalScope coroutine does not run on the main thread, so the view
-                    // changes are posted back to the UI thread.
-                    runOnUiThread {
-                        setViewBackgroundColor(R.color.background_normal)
-                        // Calls the base class's setBannerTheme directly from inside the nested
-                        // lambdas.
-                        super@ApplyCardActivity.setBannerTheme(Enums.BannerUITheme.Normal)
-                    }
-                }
-            }
-        }
+            val step = this.currentStep()
+            step?.let { this.updateNavButtons(it) }
+            this.updateBanner(step)
+        }
+    }
+
+    override fun onDestroy() {
+        this.bannerJob?.cancel()
+        super.onDestroy()
     }
 
     override fun ssOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,16 +240,14 @@
     }
 
     /**
-     * With one entry the flow closes; with more, one step is popped. With zero entries,
-     * isOnFirstStep is false and the count check also fails, so back does nothing.
+     * Pops one step when there is an earlier one to return to. On the first step, or before any
+     * step is shown, the flow closes.
      */
     override fun btnBackOnClicked(sender: View?) {
-        if (this.isOnFirstStep) {
+        if (this.hasEarlierStep) {
+            this.customPopBackStack(null, true)
+        } else {
             this.finish()
-        } else {
-            if (supportFragmentManager.backStackEntryCount >= 1) {
-                this.customPopBackStack(null, true)
-            }
         }
     }
 
@@ -228,59 +256,53 @@
     }
 
     /**
-     * The first step shows cancel and hides back. The later steps below do the opposite.
+     * May run before onCreate registers the back stack listener, so this function, like the other
+     * show functions below, sets the buttons itself.
      */
     private fun showOnboardSelection() {
-        this.setNavBackButtonHidden(true, false)
-        this.setNavCancelButtonHidden(false, false)
-
-        this.applyCardOnboardSelectionFragment = ApplyCardOnboardSelectionFragment.newInstance()
+        this.updateNavButtons(ApplyCardStep.OnboardSelection)
+
         replaceFragment(
-            this.applyCardOnboardSelectionFragment!!,
+            ApplyCardOnboardSelectionFragment.newInstance(),
             FRAGMENT_CONTAINER_ID,
             true,
-            APPLY_CARD_ONBOARD_SELECTION_FRAGMENT_ID,
+            ApplyCardStep.OnboardSelection.fragmentTag,
             true
         )
     }
 
     private fun showApplyNewCard() {
-        this.setNavBackButtonHidden(false, false)
-        this.setNavCancelButtonHidden(true, false)
-
-        this.applyNewCardFragment = ApplyNewCardFragment.newInstance(
-            this.viewModel.walletCardStore().selectedWalletCard.issueCardId
-        )
+        this.updateNavButtons(ApplyCardStep.NewCard)
+
         replaceFragment(
-            this.applyNewCardFragment!!,
+            ApplyNewCardFragment.newInstance(
+                this.viewModel.walletCardStore().selectedWalletCard.issueCardId
+            ),
             FRAGMENT_CONTAINER_ID,
             true,
-            APPLY_CARD_NEW_CARD_FRAGMENT_ID,
+            ApplyCardStep.NewCard.fragmentTag,
             true
         )
     }
 
     private fun showNewCardList() {
-        this.setNavBackButtonHidden(false, false)
-        this.setNavCancelButtonHidden(true, false)
-
-        this.applyNewCardListFragment = ApplyNewCardListFragment.newInstance()
+        this.updateNavButtons(ApplyCardStep.NewCardList)
+
         replaceFragment(
-            this.applyNewCardListFragment!!,
+            ApplyNewCardListFragment.newInstance(),
             FRAGMENT_CONTAINER_ID,
             true,
-            APPLY_CARD_NEW_CARD_LIST_FRAGMENT_ID,
+            ApplyCardStep.NewCardList.fragmentTag,
             true
         )
     }
 
     private fun showChangeAddress(deliveryAddress: SSAddressVO, autoFillAddress: Boolean) {
-        this.setNavBackButtonHidden(false, false)
-        this.setNavCancelButtonHidden(true, false)
+        this.updateNavButtons(ApplyCardStep.ChangeAddress)
 
         // The arguments are the FromRegister entry mode passed as its ordinal, the given address,
         // 0, the autofill flag and true.
-        this.profileEditChangeAddressFragment =
+        val changeAddressFragment =
             ProfileEditChangeAddressFragment.newInstance(
                 Enums.ChangeEditAddressEntryMode.FromRegister.ordinal,
                 deliveryAddress,
@@ -290,12 +312,45 @@
             )
 
         replaceFragment(
-            this.profileEditChangeAddressFragment!!,
+            changeAddressFragment,
             FRAGMENT_CONTAINER_ID,
             true,
-            APPLY_CARD_EDIT_ADDRESS_FRAGMENT_ID,
+            ApplyCardStep.ChangeAddress.fragmentTag,
             true
         )
+    }
+
+    private fun currentStep(): ApplyCardStep? =
+        ApplyCardStep.of(supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID))
+
+    private fun updateNavButtons(step: ApplyCardStep) {
+        this.setNavBackButtonHidden(step.isBackHidden, false)
+        this.setNavCancelButtonHidden(step.isCancelHidden, false)
+    }
+
+    /**
+     * Steps with the Normal theme get the normal background and banner after a short delay. Every
+     * other step, or an empty container, runs ResetBannerThemeTask instead. A change that is still
+     * pending from an earlier step is cancelled first.
+     */
+    private fun updateBanner(step: ApplyCardStep?) {
+        this.bannerJob?.cancel()
+        this.bannerJob = if (step?.bannerTheme == Enums.BannerUITheme.Normal) {
+            GlobalScope.launch {
+                delay(BANNER_CHANGE_DELAY_MILLIS)
+                // The GlobalScope coroutine does not run on the main thread, so the view changes
+                // are posted back to the UI thread. Cancelling the job cannot withdraw a posted
+                // block, so the visible step is checked again there.
+                runOnUiThread {
+                    if (currentStep()?.bannerTheme == Enums.BannerUITheme.Normal) {
+                        setViewBackgroundColor(R.color.background_normal)
+                        setBannerTheme(Enums.BannerUITheme.Normal)
+                    }
+                }
+            }
+        } else {
+            GlobalScope.launch(block = ResetBannerThemeTask(this))
+        }
     }
 
     private fun observeViewModel() {
